When a chat history search fails, the view is told only that it failed. The presenter forgets which search it was, so a view that wants to offer "try again" has to keep the keyword, start, count and both times itself and pass them all back. Please let a view ask the presenter, through a public retryFailedSearch(), to run the most recently failed search again with the same arguments, and tell it whether anything was started. Once another search begins or the presenter is destroyed, the older failure should no longer be on offer. Ordinary searches must behave as they do now.

The gap is in the failure path. When a search ends in an error, onError sets mIsGettingData to false and, if mSearchCallback is still there, calls onSearchFail with no arguments. The view learns that something failed but not what, and the presenter keeps nothing of the request. The only thing it holds on to for the latest search is mSearchSubscription, which can be cancelled but cannot tell me the keyword or the range that was asked for.

So a view that wants a retry button has to store five values itself: keyword, start, count, startTime and endTime. It also has to work out which set belongs to the failure, because the comment in searchHistoryMsg says that a new search does not cancel the previous one. Two searches can therefore overlap, and the arguments the view sent last need not be the ones that failed. The presenter is the right place to know this, since the subscriber is created inside the very call that received the arguments.

I add a small immutable holder, SearchRequest, built at the top of searchHistoryMsg and captured by the subscriber of that call. When onError runs, it stores exactly its own request in mFailedSearch. A simpler idea would be to save the last arguments in fields on every call, but with overlapping searches that would repeat the newer search when the older one fails. Capturing the request per call avoids that mismatch. Keeping the failed Observable and subscribing to it again would also carry the arguments, but the subscriber would have to be set up a second time, whereas going back through searchHistoryMsg reuses all of it.

Take searchHistoryMsg("hello", 0, 20, "2016-01-01", "2016-01-31") and let it fail. Today the view gets onSearchFail() and the presenter holds none of those five values. With the new lines mFailedSearch holds all five by the time onSearchFail() is called, and retryFailedSearch() calls searchHistoryMsg with "hello", 0, 20 and the same two times, then returns true. If no search has failed yet, retryFailedSearch() returns false and starts nothing.

The remembered failure has to expire, or a retry could bring back a search the user has left behind. I clear mFailedSearch at the start of every searchHistoryMsg call. If "hello" fails and the view then searches for "world", a retry while "world" is still running returns false. If "world" fails too, the retry repeats "world". This also handles a double tap: the first retry goes through searchHistoryMsg and clears the field, so the second one finds nothing until the repeated search has itself failed.

Overlap needs a deliberate answer. Suppose "hello" is still running when "world" starts, and "hello" then fails. The view receives onSearchFail() for "hello", so "hello" is what gets remembered, even if "world" succeeds later. If both fail, the later failure wins. That matches the wording "most recently failed" and means the retry always belongs to the last failure the view was told about.

The order inside onError matters as well. I store the request before calling onSearchFail, so a view may retry directly from within that callback. Storing it afterwards would make such a call return false, and worse, if the view called searchHistoryMsg from there instead, it would overwrite the cleared field once that search had already begun. The assignment sits inside the existing check on mSearchCallback, so a failure that arrives after the view is gone leaves nothing behind. onDestroy also clears the field, just ahead of mSearchCallback, which keeps the comment about the view being cleared last true.

I considered refusing a retry while isGettingData returns true, and decided against it. The header describes that flag as something the view polls before starting another search, so the choice already belongs to the view, and searchHistoryMsg is not gated on it at its start. Clearing the failure on each start already prevents repeated retries. I leave cancel alone too: a view may well call it before every new request, and dropping the failure there would make a retry after it useless.

The new method lives on the presenter class and not on IChatHistoryMsgSearchPresenter, which is a separate file. ChatHistoryMsgActivity constructs the presenter with itself as the view, and that line keeps compiling because the constructor is unchanged. If the activity keeps the presenter under the interface type, which is probably the case, the interface will need the method before the activity can use it; that still has to be checked. Both the field and the method are meant for the main thread, where the results are delivered, so I add no locking and say so in the method comment.

A test should use a conversation whose search throws, and pin down that a retry returns true and passes the same five arguments again. It should also check false before any failure, false after a newer search has started, and false after onDestroy. The case most worth pinning is the overlap: start two searches, fail the first, and expect the retry to carry the first keyword. A retry made from inside onSearchFail deserves its own case, since it depends on the order of two neighbouring statements.

@@ -4,6 +4,8 @@
  * mIsGettingData stays true while a search is running, so the view can poll isGettingData before
  * starting another. The latest subscription is kept for cancel. Every subscription also goes into
  * a composite that onDestroy unsubscribes before dropping the view.
+ * A search that fails is remembered with its arguments until another search starts, so that
+ * retryFailedSearch can run it again.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -42,6 +44,11 @@
 	 */
 	boolean mIsGettingData; // 是否正在查询数据
 	private Subscription mSearchSubscription;
+	/**
+	 * The search behind the latest onSearchFail, or null if there is nothing to retry. Cleared
+	 * whenever a search starts.
+	 */
+	private SearchRequest mFailedSearch;
 
 	public ChatHistroyMsgSearchPresenter(@NonNull IChatHistoryMsgSearchPresenter.IView view) {
 		mSearchCallback = view;
@@ -53,6 +60,11 @@
 
 	@Override
 	public void searchHistoryMsg(final String keyword, final long start, final int count, final String startTime, final String endTime) {
+		// The view has moved on to this search, so an earlier failure is no longer offered for
+		// retry.
+		mFailedSearch = null;
+		final SearchRequest currentSearch = new SearchRequest(keyword, start, count, startTime, endTime);
+
 		// Only the latest subscription is stored. A new search does not cancel the previous one
 		// unless cancel is called first.
 		mSearchSubscription = Observable.create(new Observable.OnSubscribe<List<ISDPMessage>>() {
@@ -103,6 +115,9 @@
 						mIsGettingData = false;
 						// The view is null after onDestroy, so a late result is dropped.
 						if (mSearchCallback != null) {
+							// Stored before the callback, so the view may retry from inside
+							// onSearchFail.
+							mFailedSearch = currentSearch;
 							mSearchCallback.onSearchFail();
 						}
 					}
@@ -119,6 +134,22 @@
 		mCompositeSubscription.add(mSearchSubscription);
 	}
 
+	/**
+	 * Runs the most recently failed search again with the same arguments. The outcome reaches the
+	 * view like that of any other search. Call it on the main thread.
+	 *
+	 * @return true if a search was started, false if there is no failed search to retry
+	 */
+	public boolean retryFailedSearch() {
+		SearchRequest failedSearch = mFailedSearch;
+		if (failedSearch == null) {
+			return false;
+		}
+		searchHistoryMsg(failedSearch.mKeyword, failedSearch.mStart, failedSearch.mCount,
+				failedSearch.mStartTime, failedSearch.mEndTime);
+		return true;
+	}
+
 	@Override
 	public boolean isGettingData() {
 		return mIsGettingData;
@@ -145,7 +176,31 @@
 			mSearchSubscription.unsubscribe();
 		}
 
+		mFailedSearch = null;
+
 		// Cleared last, so callbacks that are still queued find no view.
 		mSearchCallback = null;
 	}
+
+	/**
+	 * The arguments of one search.
+	 */
+	private static class SearchRequest {
+		final String mKeyword;
+		final long mStart;
+		final int mCount;
+		final String mStartTime;
+		final String mEndTime;
+
+		SearchRequest(String keyword, long start, int count, String startTime, String endTime) {
+			mKeyword = keyword;
+			mStart = start;
+			mCount = count;
+			mStartTime = startTime;
+			mEndTime = endTime;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+	}
 }
